When the market update tile receives a new update that lacks a headline, a date or a teaser, the matching line keeps the text of whatever it showed before. The latest-media entry does the same: if the new configuration has no media item, the old title stays and tapping it still plays the old item. The tile can then mix two updates and present them as one. Each news or media configuration bound to the tile should fully decide what its part shows. Anything missing from it should appear blank, and a missing media item should leave nothing to play.

The tile is a view that can be bound more than once, but its binding code treats a missing value as a reason to do nothing. In bindNews, each of headline, timestamp and teaser is turned into a Spanned when present and into null otherwise. The TextView for that field is then touched only when its Spanned is not null. So a configuration that is valid but lacks one field updates two lines and leaves the third exactly as the last bind left it.

The media half has the same shape. bindLatestMedia assigns mediaItem and the title only when there is at least one menu section and the last section's MediaGroup has items. If the sections array is null or empty, or the last group has none, the method returns with mediaItem and titleView as they were. This is worse than a stale label, because mediaItem is what the container and the play button act on, so a tap starts an item the current configuration does not contain.

Take the news case with values. A first configuration has headline "Stocks rise", timestamp "9:30 AM" and teaser "Tech leads". A second has headline null, timestamp "4:05 PM" and teaser "Late selloff". Under the present lines the second bind shows "Stocks rise", "4:05 PM" and "Late selloff", which pairs a morning headline with an afternoon story. Under the new lines the headline is empty and the other two read as the second configuration gives them.

For media, suppose the first bind picks an item titled "Opening call" and the next configuration's last section has no items. Today the title still reads "Opening call" and mediaItem still refers to that item. Afterwards the title is empty and mediaItem is null, and the field's own comment already says that both clicks do nothing in that state. That is the right outcome, so the click handling needs no extra condition from me.

For the news fields I want one path that always runs: find the view, convert the HTML if there is any, set the text and set the colour. TextView accepts a null CharSequence and treats it as empty text, so passing null through is enough to clear the line. Adding an else branch to each of the three existing conditionals would also work, but it would repeat the same clearing three times next to three near-identical conversions. A small private helper, bindNewsField, taking the view id, the HTML string and the colour, removes the repetition and makes it hard for one field to drift from the others.

I considered hiding an absent field's view instead of blanking it. That would change the tile's layout and need a matching step to show the view again on the next bind, and nothing in this code changes the visibility of individual fields today. Emptying the text keeps the correction to content alone. Whether the blank line leaves an awkward gap depends on the layout, which is worth a look on a device, but it is still better than a line from another update.

For the media half I collect the choice in a local, latestItem, that starts as null, and assign the field once after the section lookup. That covers all the ways of finding nothing: a null array, an empty array, a null item list and an empty one. Clearing the field at the top and then filling it in would give the same end state, but a single assignment at the end reads more plainly. The selection rule itself stays as it is: last section, last item.

The colours need care only in that they must not change for fields that are present. Headline and teaser keep the primary colour when unread, the date keeps the secondary one, and all three take the disabled colour when isRead is true. A field that is absent now gets its colour too. This has no visible effect on empty text, and it means no colour from an earlier bind lingers there.

One consequence goes beyond rebinding. If the layout gives any of these text views default text, a first bind without that value now clears it where it used to remain. I think that is correct, since placeholder text next to real news is misleading as well. MarketUIFragment creates the widget and hands it the viewed-news validator and the repository manager; none of those calls changes. How a pair with one half missing altogether should behave is a separate question, and I leave it alone, because this concerns what a configuration that does arrive leaves out.

A test should bind a full news configuration followed by a valid one with a single null field, once for each of the three fields, and check that only that line is empty while the others hold the new values. For media it should bind a configuration with an item and then one whose last section is empty, and again one with no sections, expecting an empty title and no activity started on a tap. It should also bind an item after such an empty state, to show that the title and playback come back, and check the read and unread colours on fields that are present.

@@ -55,8 +55,8 @@
 	private static final int STATE_LOADING2 = 2;
 	
 	/**
-	 * Set by bindLatestMedia; while it is null, both the container and play-button clicks do
-	 * nothing.
+	 * Set by every bindLatestMedia call, to null when the configuration carries no media item;
+	 * while it is null, both the container and play-button clicks do nothing.
 	 */
 	private  MediaItem mediaItem;
 
@@ -201,16 +201,23 @@
 	        // chosen.
 	        final MenuSection[] mediaMenuSections = configuration.getMenuSections(null, false);
 
+	        // Stays null when the configuration carries no item, so that an item from an earlier
+	        // bind is neither shown nor played.
+	        MediaItem latestItem = null;
 	        if (mediaMenuSections != null && mediaMenuSections.length > 0) {
 	            final MediaGroup group = new MediaGroup(getContext(),
 	                mediaMenuSections[mediaMenuSections.length - 1]);
 
-	            // When the chosen section has no items, mediaItem and the title keep their
-	            // previous values.
 	            if (group.getMediaItems() != null && group.getMediaItems().isEmpty() == false) {
-	                this.mediaItem = group.getMediaItems().get(group.getMediaItems().size() - 1);
-	                this.titleView.setText(this.mediaItem.getTitle());
+	                latestItem = group.getMediaItems().get(group.getMediaItems().size() - 1);
 	            }
+	        }
+
+	        this.mediaItem = latestItem;
+	        if (latestItem != null) {
+	            this.titleView.setText(latestItem.getTitle());
+	        } else {
+	            this.titleView.setText(null);
 	        }
 	}
 
@@ -241,27 +248,6 @@
 	            this.viewFlipper.setDisplayedChild(STATE_CONTENT);
 	            this.setClickable(true);
 	            
-	            // Each field is parsed as legacy-mode HTML only when it is present; a null field
-	            // leaves its view's earlier text and color untouched.
-	            Spanned headline;
-	            if(configuration.getHeadline() != null){
-	            	headline = Html.fromHtml(configuration.getHeadline(), Html.FROM_HTML_MODE_LEGACY);
-	            }else{
-	            	headline = null;
-	            }
-	            Spanned date;
-	            if(configuration.getTimestamp() != null){
-	            	date = Html.fromHtml(configuration.getTimestamp(), Html.FROM_HTML_MODE_LEGACY);
-	            }else{
-	            	date = null;
-	            }
-	            Spanned content;
-	            if(configuration.getTeaser() != null){
-	            	content = Html.fromHtml(configuration.getTeaser(), Html.FROM_HTML_MODE_LEGACY);
-	            }else{
-	            	content = null;
-	            }
-
 				// Read news uses the theme's disabled color for all three fields; unread news uses
 				// the primary color for headline and teaser and the secondary color for the date.
 				boolean isRead =  this.viewedNewsListener != null && this.viewedNewsListener.isSupported(configuration.getTeaser());
@@ -272,28 +258,33 @@
 	            int secondaryColor = mtr.resolveThemeColor(getContext(), R.attr.textSecondary);
 	            
 	            
-	            if(headline != null){
-	            	final TextView headlineView = (TextView) this.findViewById(R.id.txtSchwabMarketUpdateHeadline);
-	            	headlineView.setText(headline);
-	            	headlineView.setTextColor(isRead ? disabledColor : primaryColor);
-	            }
-	            
-	            if(date != null){
-	            	final TextView dateView = (TextView) this.findViewById(R.id.txtSchwabMarketUpdateDate);
-	            	dateView.setText(date);
-	            	dateView.setTextColor(isRead ? disabledColor : secondaryColor);
-	            }
-	            
-	            if(content != null){
-	            	final TextView contentView = (TextView) this.findViewById(R.id.txtSchwabMarketUpdateTeaser);
-	            	contentView.setText(content);
-	            	contentView.setTextColor(isRead ? disabledColor : primaryColor);
-	            }
+	            // All three fields are bound every time, so nothing from an earlier update remains.
+	            this.bindNewsField(R.id.txtSchwabMarketUpdateHeadline, configuration.getHeadline(),
+	            		isRead ? disabledColor : primaryColor);
+	            this.bindNewsField(R.id.txtSchwabMarketUpdateDate, configuration.getTimestamp(),
+	            		isRead ? disabledColor : secondaryColor);
+	            this.bindNewsField(R.id.txtSchwabMarketUpdateTeaser, configuration.getTeaser(),
+	            		isRead ? disabledColor : primaryColor);
 	}else{
 		this.viewFlipper.setDisplayedChild(STATE_EMPTY2);
    		this.setClickable(false);
 	}
 }
+
+	private void bindNewsField(final int viewId, final String html, final int color) {
+		// The field is parsed as legacy-mode HTML when it is present; a null field empties its
+		// view.
+		final Spanned text;
+		if(html != null){
+			text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}else{
+			text = null;
+		}
+		final TextView fieldView = (TextView) this.findViewById(viewId);
+		fieldView.setText(text);
+		fieldView.setTextColor(color);
+	}
+
 	private void setTextColor(int color){
 		TextView headlineView = (TextView) this.findViewById(R.id.txtSchwabMarketUpdateHeadline);
 		TextView dataView = (TextView) this.findViewById(R.id.txtSchwabMarketUpdateDate);
